The settings tests check company switching in one direction only, and never restart the app afterwards. Nothing would catch a switch back that shows the wrong printer, an active company that is forgotten when the app is reopened, or stored labels, queue entries and printers that change merely because the user switched. The test that old data moves once to the first company also stops before any restart. Please cover switching back, restarting with the second company active, and the full stored contents of every company involved, keeping all existing checks. Mixing up company data would mean wrong labels on the wrong printer.

I start from what the company tests prove today. The switching test stores companies a and b, each with one label and one printer, opens the app, sees the label and printer of a, chooses b, and sees the label and printer of b. It ends there. It never returns to a, never restarts, and never reads storage again after the switch, so it says what the screens show after one step and nothing about what that step leaves behind.

The test for data from before any company has a similar gap. It reads the scopes of the first company and the null scope after both companies are added, then makes the second company active and checks that its scope is empty and that the old label is not on screen. The name says the data moves once, but the app starts only once in that test. A start is the moment when a repeated move would most naturally happen, so the word once is not really tested.

The queue is the other thing missing from the switching test. Storage is scoped by company id for labels, queue entries and printers, yet the two companies there get only a label and a printer. A mistake in the queue scope during a switch would pass unnoticed. I want both companies to own one of each, with different quantities, so that a mix-up shows in the value itself and not just in a count of entries.

Take an app that keeps the chosen company only in memory. With a and b stored, the present switching lines choose b, find the label "Só da B", find "Impressora B" in the name field and pass. In the new restart test the app is reopened after choosing b. Such an app would probably fall back to a, so "Só da B" would be absent and the first check after the restart would fail, as it should.

A second case is a printer form that writes its contents to the wrong company when the user leaves b for a. The present lines never make that move, so they pass. With the new lines the test returns to a and expects "Impressora A" in the name field, then reads storage and expects "Impressora A" for a and "Impressora B" for b. If the stored printer of a had become "Impressora B", the scope check would report a mismatch for a.

For the storage checks I prefer one helper that looks at a whole scope to more single assertions. The move test already spells out the same three reads for the first company, for the null scope and for the second company. Repeating them again after a restart would add nine more lines, the same three reads for each of three ids. assertScope takes the id and the expected label ids, quantities and printer name, and its defaults mean an empty scope, so assertScope(null) reads as the claim it makes.

The helper must not weaken anything. The present check on the first company uses single() and compares the quantity with 2; comparing the full list of quantities with listOf(2) still demands exactly one entry of that quantity. An empty expected list is as strict as isEmpty(). For the printer, a null expectation compares the name of the loaded profile with null, which holds only when no profile is loaded, since the profiles here are always built with a name. Each comparison also carries a message naming the kind of data and the scope, because otherwise three similar calls in a row would be hard to tell apart on failure.

Setting up a company with data needs a helper too, since both the switching test and the restart test need the same two companies. saveCompanyWithData stores the company, its label, its queue entry and its printer under one id. Deriving the label id from the company id keeps the ids la and lb that the switching test uses now. The fully qualified Company name in the present setup becomes an ordinary import, which is tidier when the helper is the only place that builds one.

The route through the screens is the third repeated piece. Choosing a company means opening settings, opening the company screen, tapping the name, going back and opening the labels tab, and the present switching test does exactly those taps in that order. switchTo keeps the sequence unchanged and always ends on the labels tab. In the move test I leave the first choice of the second company as it is, because the app is already on the company screen there and storage is read before going back.

Restarting from the labels tab is deliberate. I raise the counter that startApp returns, and the app should then be rebuilt from storage. Whether it opens on its first tab or restores the last one, the label list is what appears, so the test does not depend on that choice. Where storage is read or an absence is checked straight after the restart, I call waitForIdle first, so that an absent label means it is really absent and not simply not drawn yet.

In the move test the restart happens with the second company active. Afterwards the old label must still be missing, the active id must still be that of the second company, the first company must still own the label old, the quantity 2 and the printer "Balcão", and both the null scope and the second scope must be empty. Then the test goes back to the first company and expects the label on screen again. That last step shows the moved data is reachable and not only stored.

I also check the second scope before the company is ever chosen. Today it is first read after the tap, so data wrongly copied to it at registration and cleared by the switch would escape. That is an unlikely fault, but with the helper the extra check costs one line and matches the comment that the second company starts with nothing. The existing check after the tap stays.

I keep the restart test apart from the switching test instead of chaining everything. They answer different questions: one is whether switching moves between two intact sets of data, the other is whether the choice outlives the process. When the restart test fails, its name says so directly. The overlap in setup is only two calls, which is cheap. Both end by reading the two scopes, since neither a switch nor a restart has any reason to alter stored data.

Some of this still has to be confirmed by running the tests. I expect the app to restore the active company and to refill the printer form on the way back, because it already does the equivalent on the way to b, but the screens and storage classes decide that. If one of the new checks fails, the fault is probably in the app and the check should stay. Beyond that, assertNull loses its last use, so its import goes, and the opening comment of the file needs to mention the new helpers.

@@ -3,8 +3,9 @@
  * switching companies, and the subscription and about screens. Each test drives the UI, then reads
  * DataTagPreferences, CompanyStorage, LabelStorage, PrintQueueStorage or PrinterPreferences
  * directly to check what was stored. Storage is scoped by company id, and null is the scope used
- * before any company exists. printer builds a minimal ZPL network profile, and addCompany fills
- * and saves the company form.
+ * before any company exists. printer builds a minimal ZPL network profile, addCompany fills and
+ * saves the company form, saveCompanyWithData stores a company with its own data, switchTo changes
+ * the active company through the UI, and assertScope checks everything one scope holds.
  */
 package br.com.valratix.datatag.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import br.com.valratix.datatag.BuildConfig
+import br.com.valratix.datatag.company.model.Company
 import br.com.valratix.datatag.company.storage.CompanyStorage
 import br.com.valratix.datatag.labels.model.LabelDocument
 import br.com.valratix.datatag.labels.storage.LabelStorage
@@ -38,7 +40,6 @@
 import br.com.valratix.datatag.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,36 @@
      */
     private fun printer(name: String) =
         PrinterProfile(id = name, name = name, transport = PrinterTransport.NETWORK, protocol = PrinterProtocol.ZPL, media = PrinterMedia.LABEL, networkHost = "127.0.0.1")
+
+    /**
+     * Saves a company that owns one label, one queue entry and one printer, all in its own scope.
+     */
+    private fun saveCompanyWithData(id: String, name: String, label: String, quantity: Int, printerName: String) {
+        CompanyStorage(app).save(Company(id = id, name = name))
+        LabelStorage(app, id).save(LabelDocument(id = "l$id", name = label, widthMm = 50f, heightMm = 30f))
+        PrintQueueStorage(app, id).create("l$id", label, quantity, printerName)
+        PrinterPreferences(app, id).save(printer(printerName))
+    }
+
+    /**
+     * Checks everything one scope holds. With only the id given, the scope must be empty.
+     */
+    private fun assertScope(companyId: String?, labels: List<String> = emptyList(), quantities: List<Int> = emptyList(), printer: String? = null) {
+        assertEquals("labels of $companyId", labels, LabelStorage(app, companyId).list().map { it.id })
+        assertEquals("queue of $companyId", quantities, PrintQueueStorage(app, companyId).list().map { it.quantity })
+        assertEquals("printer of $companyId", printer, PrinterPreferences(app, companyId).load()?.name)
+    }
+
+    /**
+     * Chooses a company on the company screen and ends on the labels tab.
+     */
+    private fun ComposeUiTest.switchTo(company: String) {
+        tap("Ajustes")
+        tap("Empresa")
+        tap(company)
+        tap("Voltar")
+        tap("Etiquetas")
+    }
 
     /** The four preference switches, in the screen's order. */
     private fun ComposeUiTest.switches() = onAllNodes(isToggleable())
@@ -126,7 +157,7 @@
         LabelStorage(app, null).save(LabelDocument(id = "old", name = "Etiqueta antiga", widthMm = 50f, heightMm = 30f))
         PrintQueueStorage(app, null).create("old", "Etiqueta antiga", 2, "Balcão")
         PrinterPreferences(app, null).save(printer("Balcão"))
-        startApp()
+        val restart = startApp()
         onNodeWithText("Etiqueta antiga").assertExists()
         tap("Ajustes")
         tap("Empresa")
@@ -137,50 +168,75 @@
         val second = storage.list().first { it.name == "Segunda" }.id
         // Only the first company receives the old data, and the null scope is emptied, so the
         // second company starts with nothing.
-        assertEquals(listOf("old"), LabelStorage(app, first).list().map { it.id })
-        assertEquals(2, PrintQueueStorage(app, first).list().single().quantity)
-        assertEquals("Balcão", PrinterPreferences(app, first).load()?.name)
-        assertTrue(LabelStorage(app, null).list().isEmpty())
-        assertTrue(PrintQueueStorage(app, null).list().isEmpty())
-        assertNull(PrinterPreferences(app, null).load())
+        assertScope(first, labels = listOf("old"), quantities = listOf(2), printer = "Balcão")
+        assertScope(null)
+        assertScope(second)
 
         tap("Segunda")
         // Tapping the second company makes it active, and its label list no longer shows the moved
         // label.
         assertEquals(second, storage.activeCompanyId())
-        assertTrue(LabelStorage(app, second).list().isEmpty())
-        assertTrue(PrintQueueStorage(app, second).list().isEmpty())
-        assertNull(PrinterPreferences(app, second).load())
+        assertScope(second)
         tap("Voltar")
         tap("Etiquetas")
         onNodeWithText("Etiqueta antiga").assertDoesNotExist()
+
+        // A restart with the second company active must not move anything again.
+        restart.value++
+        waitForIdle()
+        onNodeWithText("Etiqueta antiga").assertDoesNotExist()
+        assertEquals(second, storage.activeCompanyId())
+        assertScope(first, labels = listOf("old"), quantities = listOf(2), printer = "Balcão")
+        assertScope(null)
+        assertScope(second)
+        // The moved label is still there for the first company.
+        switchTo("Primeira")
+        onNodeWithText("Etiqueta antiga").assertExists()
     }
 
     @Test
     fun switchingCompaniesSwitchesLabelsAndPrinter() = runComposeUiTest {
-        val storage = CompanyStorage(app)
-        // Each company gets its own label and printer. The test expects company a to be active at
-        // start.
-        storage.save(br.com.valratix.datatag.company.model.Company(id = "a", name = "Loja A"))
-        storage.save(br.com.valratix.datatag.company.model.Company(id = "b", name = "Loja B"))
-        LabelStorage(app, "a").save(LabelDocument(id = "la", name = "Só da A", widthMm = 50f, heightMm = 30f))
-        LabelStorage(app, "b").save(LabelDocument(id = "lb", name = "Só da B", widthMm = 50f, heightMm = 30f))
-        PrinterPreferences(app, "a").save(printer("Impressora A"))
-        PrinterPreferences(app, "b").save(printer("Impressora B"))
+        // Each company gets its own label, queue entry and printer. The test expects company a to
+        // be active at start.
+        saveCompanyWithData("a", "Loja A", label = "Só da A", quantity = 2, printerName = "Impressora A")
+        saveCompanyWithData("b", "Loja B", label = "Só da B", quantity = 5, printerName = "Impressora B")
         startApp()
         onNodeWithText("Só da A").assertExists()
         tap("Impressoras")
         field("Nome").assert(hasText("Impressora A"))
-        tap("Ajustes")
-        tap("Empresa")
         // Choosing Loja B swaps both the label list and the printer form.
-        tap("Loja B")
-        tap("Voltar")
-        tap("Etiquetas")
+        switchTo("Loja B")
         onNodeWithText("Só da B").assertExists()
         onNodeWithText("Só da A").assertDoesNotExist()
         tap("Impressoras")
         field("Nome").assert(hasText("Impressora B"))
+        // Going back to Loja A swaps both again.
+        switchTo("Loja A")
+        onNodeWithText("Só da A").assertExists()
+        onNodeWithText("Só da B").assertDoesNotExist()
+        tap("Impressoras")
+        field("Nome").assert(hasText("Impressora A"))
+        // Switching changes what is shown, never what either company has stored.
+        assertScope("a", labels = listOf("la"), quantities = listOf(2), printer = "Impressora A")
+        assertScope("b", labels = listOf("lb"), quantities = listOf(5), printer = "Impressora B")
+    }
+
+    @Test
+    fun theChosenCompanyIsStillActiveAfterARestart() = runComposeUiTest {
+        saveCompanyWithData("a", "Loja A", label = "Só da A", quantity = 2, printerName = "Impressora A")
+        saveCompanyWithData("b", "Loja B", label = "Só da B", quantity = 5, printerName = "Impressora B")
+        val restart = startApp()
+        switchTo("Loja B")
+        restart.value++
+        waitForIdle()
+        // The app must open with the data of Loja B, not with that of the first company.
+        onNodeWithText("Só da B").assertExists()
+        onNodeWithText("Só da A").assertDoesNotExist()
+        assertEquals("b", CompanyStorage(app).activeCompanyId())
+        tap("Impressoras")
+        field("Nome").assert(hasText("Impressora B"))
+        assertScope("a", labels = listOf("la"), quantities = listOf(2), printer = "Impressora A")
+        assertScope("b", labels = listOf("lb"), quantities = listOf(5), printer = "Impressora B")
     }
 
     @Test
